Reading verse text breaks on a few inputs that callers can reasonably produce. Asking for the Arabic text of a long list of ayah ids puts one SQL placeholder per id into a single statement, so a large selection can go past the bound-argument limit of older SQLite builds and fail. An empty list only works because an unbound placeholder happens to count as NULL. A verse range given end first, for example from a backwards selection, quietly returns no rows. Any number of ids should work, an empty list should return no rows, and a reversed range should return the same verses as the forward one.

Today `getAyahTexts` builds one `SELECT ... WHERE id IN (...)` statement with a placeholder per id and binds every id as a string argument. The number of host parameters therefore grows with the caller's list and has no upper bound. SQLite builds older than 3.32 cap a statement at 999 host parameters, and the SQLite inside many Android versions is probably that old. With 1200 ids the statement carries 1200 placeholders and `rawQuery` fails on those devices before any row is read. The ids come from the view callbacks as a normalized list, and nothing on the way bounds its length.

The empty case works by accident. With no ids, `marks` stays a single "?" and `args` is a zero-length array. The statement becomes `id IN (?)` with nothing bound, and it returns no rows only because SQLite treats an unbound placeholder as NULL. The comment above the loop admits this. I want the empty case to mean "no rows" on purpose, not through a binding detail.

`query` has a different gap. Its WHERE clause assumes (minSura, minAyah) comes at or before (maxSura, maxAyah). If a caller passes (3, 10) to (2, 5), the first condition needs sura above 3, or sura 3 with ayah at least 10. The second needs sura below 2, or sura 2 with ayah at most 5. No row meets both, so the cursor comes back empty and nothing says why. The translation loader passes a `verseRange` array straight through, and a range picked end first is an easy mistake for a caller to make.

For the reversed range I swap the two endpoints at the top of `query` when the start comes after the end. That means minSura is greater than maxSura, or the suras are equal and minAyah is greater than maxAyah. After the swap, (3, 10) to (2, 5) is read exactly like (2, 5) to (3, 10): sura 2 from ayah 5 on, then sura 3 up to ayah 10, ordered by sura and ayah. Ranges that are already in order take the same path as before. I also considered throwing an IllegalArgumentException. A range has no direction in this query, though, and the result is ordered anyway, so swapping gives the obvious answer and costs callers nothing. The comment above the method gets one more sentence to say so.

For the long id lists I split the ids into groups of at most `MAX_BOUND_ARGS` (999). Each group runs the existing IN query, and the cursors are combined with `android.database.MergeCursor`, which shows them as one cursor in sequence. The platform already provides it next to `Cursor`, so the only new import is that class. Another option is a temporary table filled with the ids and joined against `arabic_text`. That needs a writable connection, and `db()` opens the file with `OPEN_READONLY`, so it does not fit. The old statement never had an ORDER BY, so rows were never promised in any order. Reading the groups one after another adds no new ordering problem. When there is only one group, which covers every list up to 999 ids, I return that group's cursor directly, so today's callers get the same kind of cursor they get now.

The per-group statement moves into a package-private helper that keeps the old placeholder-building loop. That keeps the public `getAyahTexts(List<Integer>)` signature unchanged for the view callbacks. Each group is a `subList` view, so no ids are copied. If a later group's query throws, the cursors already opened would leak. I catch the RuntimeException, close every non-null cursor in the array, and rethrow, so the caller still sees the same exception.

`MergeCursor` cannot represent zero cursors, because its constructor reads the first element of the array. So the empty list is handled before any grouping. It runs `SELECT id, sura, ayah, text FROM arabic_text WHERE 0` with no arguments, which returns a cursor with the usual four columns and no rows. Callers that look up column indexes by name keep working.

Some examples. For 1200 ids, `groups` is (1200 + 998) / 999 = 2. The first group covers indexes 0 to 998 (999 ids) and the second covers 999 to 1199 (201 ids). Each statement stays within the limit, and the merged cursor yields the rows of both. For 999 ids there is one group and the cursor is returned unmerged, exactly as before. For an empty list there is no placeholder at all and the result is empty. For `query(3, 10, 2, 5, "verses")` the swap happens, and the result is the same as for `query(2, 5, 3, 10, "verses")`.

Tests should check several things. An empty list gives zero rows and the four expected column names. A list of 999 ids and a list of 1000 ids return every matching row; for 1000 the merged count is the sum of 999 and 1. A reversed range returns the same rows as the forward range. A single-verse range such as (2, 5) to (2, 5) is still not swapped, because neither swap condition holds when the endpoints are equal, and it returns one row. `DbUtils` reads through `db()` directly and is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -29,6 +30,8 @@
     final Context context;
     final String name, path;
     SQLiteDatabase db;
+    // SQLite builds before 3.32 refuse a statement with more than 999 bound arguments.
+    static final int MAX_BOUND_ARGS = 999;
 
     QuranDatabase(Context context, String name, String path) {
         this.context = context;
@@ -58,8 +61,16 @@
         return db;
     }
 
-    // Rows (id, sura, ayah, text) from (minSura, minAyah) to (maxSura, maxAyah) inclusive.
+    // Rows (id, sura, ayah, text) from (minSura, minAyah) to (maxSura, maxAyah) inclusive. A range
+    // given end first, such as (3, 10) to (2, 5), is read as (2, 5) to (3, 10).
     public Cursor query(int minSura, int minAyah, int maxSura, int maxAyah, String table) {
+        if (minSura > maxSura || minSura == maxSura && minAyah > maxAyah) {
+            int sura = minSura, ayah = minAyah;
+            minSura = maxSura;
+            minAyah = maxAyah;
+            maxSura = sura;
+            maxAyah = ayah;
+        }
         // For the range (2, 5) to (3, 10), the rows are sura 2 from ayah 5 on and sura 3 up to
         // ayah 10. The table name is concatenated into the SQL, while the six bounds are bound as
         // arguments.
@@ -69,8 +80,30 @@
     }
 
     public Cursor getAyahTexts(List<Integer> ayahIds) {
-        // One placeholder is added per id, so three ids give "?,?,?". An empty list leaves a
-        // single placeholder with no argument bound.
+        // An empty list asks for nothing, so a query that matches no row keeps the usual columns
+        // without a placeholder that has no argument bound.
+        if (ayahIds.isEmpty()) {
+            return db().rawQuery("SELECT id, sura, ayah, text FROM arabic_text WHERE 0", null);
+        }
+        // Longer lists are split into groups of at most MAX_BOUND_ARGS ids, one query per group,
+        // and the cursors are read one after another.
+        int groups = (ayahIds.size() + MAX_BOUND_ARGS - 1) / MAX_BOUND_ARGS;
+        Cursor[] cursors = new Cursor[groups];
+        try {
+            for (int g = 0; g < groups; g++) {
+                int from = g * MAX_BOUND_ARGS;
+                int to = Math.min(from + MAX_BOUND_ARGS, ayahIds.size());
+                cursors[g] = queryAyahTexts(ayahIds.subList(from, to));
+            }
+        } catch (RuntimeException e) {
+            for (Cursor c : cursors) if (c != null) c.close();
+            throw e;
+        }
+        return groups == 1 ? cursors[0] : new MergeCursor(cursors);
+    }
+
+    Cursor queryAyahTexts(List<Integer> ayahIds) {
+        // One placeholder is added per id, so three ids give "?,?,?". The list is never empty here.
         StringBuilder marks = new StringBuilder("?");
         String[] args = new String[ayahIds.size()];
         for (int i = 0; i < args.length; i++) {
